Several tests in the API handler suite accept outcomes they never actually check. The final delete in the documents test passes on any RuntimeException, whatever its cause or message. The Candidate put is described as accepted with new content, but the stored content is never read back. The second put of each document is likewise never confirmed to have replaced the first. The association test only counts the definedBy entries and reads the first usedBy entry without checking how many there are. These tests should fail whenever the handlers behave other than their comments describe.

The suite checks handlers that guard API resources. Most of the important cases are written as a single call followed by a weak assertion. Each such pair would also pass for behaviour the comments rule out. I want each claim a comment makes to be backed by a check that fails if the claim is false. I do not want to relax anything that is already asserted.

The clearest weak spot is at the end of documentsBesideAnApiCanBeUpdatedAndDeleted. It ends with a bare assertThrows(RuntimeException.class, ...) on deleting /apis/a. Suppose the delete handler throws some other RuntimeException, for example because it trips over documents that have just been removed. The test still passes today. The first test already pins the exact refusal message "The api cannot be deleted at Defined state." and checks that the resource remains. I will do the same here: capture the exception, compare its message, assert the API still exists, and check that its content is still "<api>v1</api>".

The same test says that resources beside the API "can be put twice with changed content". The loop puts "{}" and then "{\"v\":2}" at each path and goes straight to delete. A handler that silently ignored the second put would go unnoticed. I will read the content back after the inner loop and expect "{\"v\":2}". I decode it the same way the file already does, with RegistryUtils.decodeBytes on the byte array returned by getContent.

In editOnlyOutsideDefinedAndDeleteOnlyInCandidate, the comment says a Candidate put is "accepted even with new content". The code then calls putApi("Candidate", "<api>v2</api>") and deletes at once. Nothing confirms that v2 was stored. A handler that swallowed the write without throwing would still pass. I will read the content back as "<api>v2</api>" before the delete. I will also check, after the refused delete, that the content is still v1. Today only existence is asserted there, and a handler that rewrote the resource on the way out would not be noticed.

The association test has two gaps. It asserts that definedBy has length 2 but not which targets those are. Consider a handler that accepted b.json but dropped a.json, or one that recorded the refused target before throwing and then lost another. The present lines pass in either case, because the count is still 2. The new check compares the set of destination paths with exactly "/docs/d.txt" and "/swagger/a.json". The second gap is the usedBy read through index 0 with no length check. I will add an assertion that usedBy holds exactly one entry, so a stray association of that type cannot hide behind the first element.

For the set comparison I build the destinations with Arrays.stream over the returned array and map each entry through a lambda calling getDestinationPath. I collect the result with Collectors.toSet and compare it to a HashSet built from Arrays.asList. A lambda avoids naming the association type, so no import of it is needed. A set ignores order, which the registry probably does not guarantee for associations. I keep the existing length assertion and the existing usedBy destination check unchanged. The new imports are java.util.Arrays, java.util.HashSet and java.util.stream.Collectors.

I considered pulling the repeated decode expression into a helper. That would touch more of the file than this needs, so I inline it in the same form the file already uses.

These changes make the tests pin down four things. The refusal in the documents test is the specific Defined-state refusal. A refused association leaves exactly the expected definedBy targets and no extra usedBy entries. Every accepted put, whether the Candidate API or the second document version, actually replaces the stored content. A refused delete leaves the API's content untouched. All of these hold if the handlers behave as the comments say, so the tests should still pass against correct handlers.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,10 +66,12 @@
         RuntimeException delete = assertThrows(RuntimeException.class, () -> registry.delete("/apis/a"));
         assertEquals("The api cannot be deleted at Defined state.", delete.getMessage());
         assertTrue(registry.resourceExists("/apis/a"));
+        assertEquals("<api>v1</api>", RegistryUtils.decodeBytes((byte[]) registry.get("/apis/a").getContent()));
 
-        // A put whose state is Candidate is accepted even with new content, and afterwards delete
-        // succeeds.
+        // A put whose state is Candidate is accepted even with new content, the new content is
+        // stored, and afterwards delete succeeds.
         putApi("Candidate", "<api>v2</api>");
+        assertEquals("<api>v2</api>", RegistryUtils.decodeBytes((byte[]) registry.get("/apis/a").getContent()));
         registry.delete("/apis/a");
         assertFalse(registry.resourceExists("/apis/a"));
     }
@@ -113,6 +118,12 @@
         // The refusal is limited to definedBy: the same swagger target is accepted as usedBy.
         registry.addAssociation("/apis/a", "/swagger/b.json", "usedBy");
         assertEquals(2, registry.getAssociations("/apis/a", "definedBy").length);
+        // The refused target is absent from definedBy, which still holds the text and first
+        // swagger targets, and usedBy holds only the swagger target just added.
+        assertEquals(new HashSet<>(Arrays.asList("/docs/d.txt", "/swagger/a.json")),
+                Arrays.stream(registry.getAssociations("/apis/a", "definedBy"))
+                        .map(a -> a.getDestinationPath()).collect(Collectors.toSet()));
+        assertEquals(1, registry.getAssociations("/apis/a", "usedBy").length);
         assertEquals("/swagger/b.json", registry.getAssociations("/apis/a", "usedBy")[0].getDestinationPath());
     }
 
@@ -128,9 +139,14 @@
                 r.setContent(content);
                 registry.put(path, r);
             }
+            // The second put replaced the first content.
+            assertEquals("{\"v\":2}", RegistryUtils.decodeBytes((byte[]) registry.get(path).getContent()));
             registry.delete(path);
             assertFalse(registry.resourceExists(path));
         }
-        assertThrows(RuntimeException.class, () -> registry.delete("/apis/a"));
+        RuntimeException delete = assertThrows(RuntimeException.class, () -> registry.delete("/apis/a"));
+        assertEquals("The api cannot be deleted at Defined state.", delete.getMessage());
+        assertTrue(registry.resourceExists("/apis/a"));
+        assertEquals("<api>v1</api>", RegistryUtils.decodeBytes((byte[]) registry.get("/apis/a").getContent()));
     }
 }
